PCS_QueryMatchListReq offers only bare public fields for its client details and keywords, and both maps start out null. Anyone filling a request piece by piece has to create the maps, look up the list for each key and extend it by hand. Please let callers build a request through chainable addClientInfo(name, value), addKeyword(key, keyword) and addKeywords(key, keywords). Words for the same key should accumulate, keys should be sent in the order first added, and an empty collection should change nothing. Maps and lists a caller assigned must never be modified. Direct field assignment and the wire layout stay as they are.

The request carries its payload in two public fields, clientInfo and keywordsSet, and neither has an initial value. On a fresh instance both are null, so the class leaves all of the assembly to whoever sends the query. That is bearable for clientInfo, which is a flat string map, but keywordsSet is a map from integers to lists. Adding one word properly means checking for the map, checking for the list under that key, creating whichever is absent and only then appending. This logic belongs next to the field whose shape demands it.

The mistakes are easy to picture. Calling keywordsSet.put on a new request throws a NullPointerException because there is no map yet. Putting a second list under key 3 silently replaces the first one instead of extending it. A boxed null key is accepted by an ordinary HashMap and only fails in marshall, where entry.getKey().intValue() runs after the count has already gone into the buffer. A method that takes a primitive int key closes that last hole for anyone who uses it.

I want three methods that return the request itself, so that a query can be written as one chain: addClientInfo for a single detail, addKeyword for a single word and addKeywords for several words under one key. The single-word form simply hands a one-element list to the collection form, so the merging rule exists once. For client details a repeated name takes the new value, which is what a map already means. For keywords a repeated key extends its list, because a list per key suggests several words are expected there.

The obvious shortcut would be to give both fields empty maps up front and append to them in place. I decide against it. The fields are public, so a caller can still assign null or a fixed map such as Collections.singletonMap, and an in-place put on the latter throws UnsupportedOperationException. A caller may also reuse one map of client details across several requests, and writing into it would leak one request's additions into the others. It would also change what a reader of the untouched fields finds, since null would become an empty map.

So each add copies what is there, changes the copy and assigns it to the field. For keywords the outer map copy alone is not enough: the lists inside would still be shared, so the list under the affected key is copied as well. Lists under other keys are carried over by reference, which is safe because nothing here writes to them. The cost is a copy per call, quadratic over many single adds. For a handful of search terms that hardly matters, and addKeywords takes a whole batch in one go.

Order deserves a decision too, since marshall writes pairs in entrySet order. I use LinkedHashMap for both copies, so keys go out in the order in which they were first added, and putting an extended list back under an existing key does not move it. If the caller starts from a sorted map, its current order is preserved but a later key goes to the end. The reader is told the number of pairs by the count, so any order remains well formed and the layout does not change.

As an example, take a new request and add "a" under 3, "b" under 7 and "c" under 3. Today the first direct put fails on the null field, and even with a map in place, putting a fresh list for the last step leaves 3 with only "c". With the new methods keywordsSet is {3=[a, c], 7=[b]}, and marshall writes a count of 2, then 3 with its two words, then 7 with its one.

For the edges, an empty collection returns early, so no key with an empty list appears merely because a caller had nothing to add; someone who wants such a key can still assign it directly. A null collection fails on isEmpty before any field is touched. Null words are passed along unchecked, exactly as they are when a list is assigned by hand, and how ProtoCodec treats them still has to be checked. The methods are not synchronised, so a request should be filled by one thread before it is sent.

Tests should pin down the accumulation and the key order from the example, the replacement of a repeated client detail, and the untouched null field after adding an empty collection. The most valuable one assigns an unmodifiable map holding an unmodifiable list, adds to the same key, and checks that the request has the extra word while the assigned objects keep their contents. Comparing the marshalled bytes of a chained request with those of an equal LinkedHashMap assigned directly would confirm that the wire form is unaffected.

@@ -2,10 +2,15 @@
  * Encode-only request: a sequence number, a string map of client details and a map from integer
  * keys to string lists. marshall writes the keyword map by hand as a count followed by key and
  * list pairs, and size mirrors that. unmarshall throws, so this type cannot be decoded.
+ * Both maps can be assigned directly or filled step by step through the add methods.
  */
 package sg.dalvadex.live.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,8 @@
 public class PCS_QueryMatchListReq implements IProtocol {
     public int seqId;
     public Map<String, String> clientInfo;
+    // The add methods replace this map with an extended copy, as they do with clientInfo, so a map
+    // or list assigned by a caller is never modified.
     public Map<Integer, List<String>> keywordsSet;
 
     @Override
@@ -33,7 +40,8 @@
         } else {
             out.putInt(this.keywordsSet.size());
             // Pairs follow the map's entrySet order, and the count written above tells how many
-            // pairs to read.
+            // pairs to read. Keys gathered through addKeywords come in the order they were first
+            // added.
             for (Map.Entry<Integer, List<String>> entry : this.keywordsSet.entrySet()) {
                 out.putInt(entry.getKey().intValue());
                 ProtoCodec.marshallCollection(out, entry.getValue(), String.class);
@@ -74,6 +82,43 @@
         return this.seqId;
     }
 
+    // Adds one client detail; a name that is already present gets the new value.
+    public final PCS_QueryMatchListReq addClientInfo(String name, String value) {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (this.clientInfo != null) {
+            details.putAll(this.clientInfo);
+        }
+        details.put(name, value);
+        this.clientInfo = details;
+        return this;
+    }
+
+    public final PCS_QueryMatchListReq addKeyword(int key, String keyword) {
+        return addKeywords(key, Collections.singletonList(keyword));
+    }
+
+    // Appends the keywords to those already held for the key. An empty collection changes nothing,
+    // so it does not leave a key with an empty list behind.
+    public final PCS_QueryMatchListReq addKeywords(int key, Collection<String> keywords) {
+        if (keywords.isEmpty()) {
+            return this;
+        }
+        Map<Integer, List<String>> merged = new LinkedHashMap<>();
+        if (this.keywordsSet != null) {
+            merged.putAll(this.keywordsSet);
+        }
+        // The list is copied too, since the copied map still shares its lists with the old one.
+        List<String> words = new ArrayList<>();
+        List<String> present = merged.get(key);
+        if (present != null) {
+            words.addAll(present);
+        }
+        words.addAll(keywords);
+        merged.put(key, words);
+        this.keywordsSet = merged;
+        return this;
+    }
+
     public final String toString() {
         return StringBuilderHelper2.buildString(new StringBuilder("PCS_QueryMatchListReq{seqId=").append(this.seqId).append(", clientInfo=").append(this.clientInfo).append(", keywordsSet="), this.keywordsSet, '}');
     }
